Clearing the cache on the settings screens always says "清除成功", even when some files could not be removed. It also never says how much space was freed. A file that cannot be deleted, or a folder that cannot be read, is skipped without notice, so the user is told the cache is gone while part of it stays.

The toast after clearing should say how much space was actually freed, in the same units as the cache size shown on the settings screen. When something stays behind, it should say that only part of the cache could be cleared.

Today `clearCache` calls `deleteContents` on the internal cache directory and on the external one, then shows the fixed toast "清除成功". `deleteContents` returns nothing. It calls `child.delete()` on every entry and ignores the boolean that method returns. When `listFiles` gives null, for a directory it cannot read, it quietly does nothing. So the method has no way to tell its caller that part of the tree survived, and `clearCache` has nothing to base a different message on. The success text is unconditional because the information never reaches it.

The second gap is that the user learns nothing about what the action achieved. The settings screens already show the cache size through `cacheSizeText`. Once the user taps clear, the toast could easily repeat that figure as "freed so much". The class already has `size` to measure the trees and the unit-scaling loop inside `cacheSizeText`, so all the parts are here.

For the first part I make `deleteContents` report whether everything went. It becomes a boolean method and returns true when the directory is null or does not exist. That matches how `size` treats a null `getExternalCacheDir()`: an absent external cache is not a failure, there is just nothing to clear. It returns false when `listFiles` gives null for an existing directory, because whatever that directory holds stays put. Inside the loop it recurses only into directories. The old code also called `deleteContents` on plain files, which was harmless when nothing was returned: `listFiles` on a file gives null and the call did nothing. With a return value, that null would now wrongly count as a failure, so files have to skip the recursion. Each `child.delete()` result is checked, and any false makes the whole result false. A directory whose contents could not all be removed then fails twice, once in the recursion and once in its own `delete`. That is consistent, because the result is just "something stayed".

I considered counting failed entries instead of returning a boolean. The toast would only say "some", though, and a count of remaining bytes comes out more naturally from measuring. So a boolean is enough.

For the freed amount I first thought of adding up file lengths inside `deleteContents` as it deletes. That would mix two jobs in one recursive method and would still need care over directories that fail to delete. Measuring before and after with the existing `size` is simpler and is correct by construction: whatever is no longer there has been freed. It walks the trees twice more, but the screen already walks them for `cacheSizeText`, so the cost is of the same order. To avoid repeating the two-directory sum I pull it into a small private `cacheBytes` method, which `cacheSizeText` also uses.

The unit-scaling loop and the `String.format(Locale.US, "%.1f%s", ...)` call move out of `cacheSizeText` into a private static `formatSize(double)`. That way the toast and the settings row format sizes the same way, and `cacheSizeText` becomes `formatSize(cacheBytes())`. The loop itself stays the same: divide by 1024 while the value is at least 1024 and the unit is below GB, then print one decimal. The example in its comment still holds. 1,572,864 bytes still gives "1.5MB", and `cacheSizeText` returns exactly what it returned before, so the callers that put it into `tvCacheValue` or `totalcachesize` see no difference.

In `clearCache` both directories must be emptied even if the first one reports a failure, so the second result is combined with `&=`, which always evaluates its right side, never with `&&`. The freed amount is the size before minus the size after, clamped at zero with `Math.max`. Something else in the app may write into the cache between the two measurements, and a negative "freed" figure would be nonsense. When everything went, the toast reads "清除成功，释放" followed by the size. Otherwise it reads "部分缓存未能清除，释放" followed by the size. Even a partial clear usually freed something, and saying so is more useful than a bare failure.

Take a cache of 1,572,864 bytes in which every file can be deleted. Today the toast says "清除成功". Afterwards it says "清除成功，释放1.5MB". Now suppose one locked file of 2,048 bytes sits among 1,050,624 bytes in total. Today the toast still says "清除成功", although 2.0KB remain. Afterwards, 1,048,576 bytes are freed, `deleteContents` returns false for that directory, and the toast says "部分缓存未能清除，释放1.0MB". An already empty cache gives "清除成功，释放0.0B", the same "0.0B" form the settings row shows.

The caller-visible change is the toast text after clearing; `clearCache` stays a void method with the same name. The subclasses call it as a plain statement, so they keep compiling. They probably refresh the displayed size themselves after the call, and that still has to be checked, but nothing here changes what `cacheSizeText` returns. `deleteContents`, `cacheBytes` and `formatSize` are private, so nothing outside depends on them. The header comment describes `deleteContents` only as walking the trees and keeping the top directories. I extend it to say that it reports whether anything stayed and that clearing reports the space freed, so it does not become incomplete.

A test should pin down these cases. A directory tree that deletes fully makes `deleteContents` return true and leaves the top directory in place and empty. A null or missing directory returns true. A directory whose `listFiles` returns null, or a child whose `delete` fails, makes it return false. The test should also check that a failure in the internal cache still lets the external cache be emptied. For the formatting, 1,572,864 should still give "1.5MB", 1023 should give "1023.0B", and a total beyond the GB range should stay in GB. The toast should show the freed figure and never a negative one.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by the settings screens: measuring and emptying the internal and
  * external cache directories, logging out, asking the server about updates and formatting unbound
  * values. size walks a directory tree recursively, and cacheSizeText scales the total to a
- * readable unit. deleteContents walks the same trees but keeps the top directories.
+ * readable unit. deleteContents walks the same trees but keeps the top directories, and reports
+ * whether anything stayed behind; clearing then tells the user how much space it freed.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -51,21 +52,46 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied before deletion because File.delete can't remove a
-                // directory that still has entries; the top directory itself is never deleted.
-                deleteContents(child);
-                child.delete();
+    /**
+     * Empties dir but keeps dir itself. Returns false when some entry stays behind: a directory
+     * that can't be listed or an entry that File.delete can't remove. A null or missing dir has
+     * nothing to clear and returns true.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that can't be listed keeps whatever it holds.
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            // Children are emptied before deletion because File.delete can't remove a
+            // directory that still has entries; the top directory itself is never deleted.
+            if (child.isDirectory() && !deleteContents(child)) {
+                complete = false;
+            }
+            if (!child.delete()) {
+                complete = false;
             }
         }
+        return complete;
     }
 
     /** The size of the app's caches (images included), as 0.0B / 12.3KB / 4.5MB. */
     protected String cacheSizeText() {
-        double bytes = size(getCacheDir()) + size(getExternalCacheDir());
+        return formatSize(cacheBytes());
+    }
+
+    /** The bytes held by the internal and the external cache directory together. */
+    private long cacheBytes() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    /** Scales bytes to B / KB / MB / GB with one decimal, as 0.0B / 12.3KB / 4.5MB. */
+    private static String formatSize(double bytes) {
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // Example: 1,572,864 bytes divides to 1536 KB and then to 1.5, giving "1.5MB". The loop
@@ -78,10 +104,24 @@
         return String.format(Locale.US, "%.1f%s", bytes, units[unit]);
     }
 
+    /**
+     * Empties both cache directories and says how much space that freed, and whether anything
+     * stayed behind.
+     */
     protected void clearCache() {
-        deleteContents(getCacheDir());
-        deleteContents(getExternalCacheDir());
-        ToastUtils.showCenter(this, "清除成功");
+        long before = cacheBytes();
+        boolean complete = deleteContents(getCacheDir());
+        // &= always evaluates its right side, so the external cache is emptied even when the
+        // internal one kept something.
+        complete &= deleteContents(getExternalCacheDir());
+        // Something may write into the cache between the two measurements; never report a
+        // negative amount.
+        long freed = Math.max(0, before - cacheBytes());
+        if (complete) {
+            ToastUtils.showCenter(this, "清除成功，释放" + formatSize(freed));
+        } else {
+            ToastUtils.showCenter(this, "部分缓存未能清除，释放" + formatSize(freed));
+        }
     }
 
     /** Removes the login entries, as an account cancellation does, and returns to the start. */
